Every customer-service feedback call repeats the same long endpoint expression and the same sendPost call with its bare argument 1, and each operation name is a string literal buried in the middle of a method. Adding another feedback operation means copying that boilerplate again, and a mistyped operation name or a stray endpoint would be easy to miss. The class should state once where feedback requests go and how they are sent, and list its operation names together. Callers and the server must see exactly the same requests as today.

Each public method in this class does the same three things. It builds a BaseRequest, sets its optid to a literal operation name, and ends with super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CUSTOMER_SERVICE), request, 1, callback). The only real differences between the methods are the operation name and the parameters they put. The endpoint expression appears seven times, and nothing but convention stops a future method from pointing at another project or service by mistake.

The operation names have a similar weakness. "get_unread_feedback_num", "read_feedback_info", "history_feedback_list", "history_feedback_info", "get_feedbackfaq_business_type", "get_question_type" and "submit_feedback" form the whole protocol vocabulary this class speaks to the server. Right now they are scattered through the method bodies. Someone reviewing which operations the driver app uses has to read every method to find them. I want them declared together as private constants at the top of the class, with their values unchanged character for character, because the server dispatches on them.

For the transport I add three small private helpers. customerServiceUrl() returns the getNewApiUrl expression. newRequest(optid) creates a BaseRequest and sets its optid. postToCustomerService(request, callback) calls super.sendPost with that URL, the same int 1, and the callback. Each public method then reduces to choosing an operation, putting its parameters and posting. That keeps the class's job, feedback requests to one service, in one obvious place.

One tempting alternative is to turn the URL into a static final field. I am not doing that. getNewApiUrl probably consults runtime configuration, such as the selected environment, and a static field would freeze whatever it returned when the class was first loaded. Today the URL is resolved at the moment of every call. customerServiceUrl() keeps that by calling getNewApiUrl each time, and I say so in its comment so nobody caches it later.

Another alternative is to make the helpers protected or move them into BaseTask so sibling tasks can share them. That would widen the API of the base class for the sake of one service, and other tasks talk to other services. The helpers stay private. The constructor and all public signatures stay exactly as they are, so callers keep compiling unchanged. That covers CommonFeedbackActivity building the task from its simple class name and FeedbackServiceTypeFragment passing itself as the target.

submitFeedback is the odd one out. It builds its request through the two-argument BaseRequest constructor from the operation name and the caller's BusinessParamBean, and I keep it that way. newRequest would produce a request without that bean, and the body would lose everything the caller filled in. Only the literal becomes OPT_SUBMIT_FEEDBACK and the send goes through postToCustomerService. getHistoryFeedbackList likewise still assigns the caller's common_param bean directly after putting user_source and business_source_type from FeedbackParam.

In getFeedbackUnreadMessageNum the type parameter is put as new String("1"). Wrapping a literal in a new String serves no purpose. The value that reaches the request map is the same text either way, so I write "1" directly while rewriting that body. I do not give the literal 1 passed to sendPost a name. The file does not say what it means, and inventing a meaning for it would be worse than leaving it as it is. It stays in exactly one place now, inside postToCustomerService.

To check nothing shifts, take getQuestionType("7", "", cb). Today it sends optid "get_question_type" with business_type_id "7" and module_type "", to getNewApiUrl(INVALID, CUSTOMER_SERVICE), with 1 and cb. After the change, newRequest(OPT_GET_QUESTION_TYPE) yields optid "get_question_type", the same two puts follow, and postToCustomerService passes the freshly resolved URL, 1 and cb to sendPost. Similarly, getFeedbackUnreadMessageNum("", cb), as CommonFeedbackActivity calls it, still sends optid "get_unread_feedback_num" with user_id "", type "1", and the FeedbackParam user_type and system_type, in the same put order.

There are few edge cases because no logic changes. Null arguments pass straight into put exactly as before. Each call still creates a fresh request, so the class stays stateless and the methods can be called in any order. The file's header comment remains true: each method builds a fresh request, sets optid to the operation name and posts to the same URL with 1 and the caller's callback. The only difference is that this now happens through one helper. The method that had a section comment keeps it.

A test should subclass or spy on the task and capture the arguments reaching sendPost for each of the seven public methods. It should assert the URL equals getNewApiUrl(INVALID, CUSTOMER_SERVICE) evaluated at call time, the int equals 1, and the callback is the one passed in. It should also assert the optid matches the literal string expected by the server, checked against the literal and not the new constant, so a typo in a constant cannot pass unnoticed. For submitFeedback it should also assert the business parameter bean is the caller's own object, and for getHistoryFeedbackList that common_param is the bean handed in.

@@ -15,6 +15,14 @@
 
 public class UserCenterTask extends BaseTask {
 
+    private static final String OPT_GET_UNREAD_FEEDBACK_NUM = "get_unread_feedback_num";
+    private static final String OPT_READ_FEEDBACK_INFO = "read_feedback_info";
+    private static final String OPT_HISTORY_FEEDBACK_LIST = "history_feedback_list";
+    private static final String OPT_HISTORY_FEEDBACK_INFO = "history_feedback_info";
+    private static final String OPT_GET_FEEDBACKFAQ_BUSINESS_TYPE = "get_feedbackfaq_business_type";
+    private static final String OPT_GET_QUESTION_TYPE = "get_question_type";
+    private static final String OPT_SUBMIT_FEEDBACK = "submit_feedback";
+
     /**
      * The target is handed unchanged to BaseTask.
      */
@@ -23,24 +31,40 @@
     }
 
     /**
+     * Every feedback operation goes to the new-API customer-service endpoint. The URL is resolved
+     * on each call rather than cached, so it follows whatever CommonHttpConstant returns at that moment.
+     */
+    private String customerServiceUrl() {
+        return CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CUSTOMER_SERVICE);
+    }
+
+    private BaseRequest newRequest(String optid) {
+        BaseRequest request = new BaseRequest();
+        request.optid = optid;
+        return request;
+    }
+
+    private void postToCustomerService(BaseRequest request, ResponseCallback callback) {
+        super.sendPost(customerServiceUrl(), request, 1, callback);
+    }
+
+    /**
      * -------------------获取各业务的消息数量 new api-----------
      */
 
     public void getFeedbackUnreadMessageNum(String user_id, ResponseCallback callback){
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.optid = "get_unread_feedback_num";
+        BaseRequest baseRequest = newRequest(OPT_GET_UNREAD_FEEDBACK_NUM);
         baseRequest.put("user_id",user_id);
-        baseRequest.put("type",new String("1"));
+        baseRequest.put("type","1");
         baseRequest.put("user_type",FeedbackParam.user_type);
         baseRequest.put("system_type",FeedbackParam.system_type);
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CUSTOMER_SERVICE), baseRequest, 1, callback);
+        postToCustomerService(baseRequest, callback);
     }
 
     public void readFeedbackInfo(String feedbackId,ResponseCallback callBack){
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.optid = "read_feedback_info";
+        BaseRequest baseRequest = newRequest(OPT_READ_FEEDBACK_INFO);
         baseRequest.put("feedback_id",feedbackId);
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CUSTOMER_SERVICE), baseRequest, 1, callBack);
+        postToCustomerService(baseRequest, callBack);
     }
 
     /**
@@ -48,34 +72,29 @@
      * business_source_type are fixed values from FeedbackParam.
      */
     public void getHistoryFeedbackList(String user_id, BaseRequest.CommonParamBean commonParamBean, ResponseCallback callBack){
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.optid = "history_feedback_list";
+        BaseRequest baseRequest = newRequest(OPT_HISTORY_FEEDBACK_LIST);
         baseRequest.put("user_id",user_id);
         baseRequest.put("user_source",FeedbackParam.user_source);
         baseRequest.put("business_source_type",FeedbackParam.business_source_type);
         baseRequest.common_param = commonParamBean;
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CUSTOMER_SERVICE), baseRequest, 1, callBack);
+        postToCustomerService(baseRequest, callBack);
     }
 
     public void getHistoryFeedbackInfo(String id,ResponseCallback callback){
-        BaseRequest request = new BaseRequest();
-        request.optid = "history_feedback_info";
+        BaseRequest request = newRequest(OPT_HISTORY_FEEDBACK_INFO);
         request.put("id",id);
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CUSTOMER_SERVICE), request, 1, callback);
+        postToCustomerService(request, callback);
     }
 
     public void getFeedbackFaqBusinessType(ResponseCallback callback){
-        BaseRequest request = new BaseRequest();
-        request.optid = "get_feedbackfaq_business_type";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CUSTOMER_SERVICE), request, 1, callback);
+        postToCustomerService(newRequest(OPT_GET_FEEDBACKFAQ_BUSINESS_TYPE), callback);
     }
 
     public void getQuestionType(String business_type_id,String module_type,ResponseCallback callback){
-        BaseRequest request = new BaseRequest();
-        request.optid = "get_question_type";
+        BaseRequest request = newRequest(OPT_GET_QUESTION_TYPE);
         request.put("business_type_id",business_type_id);
         request.put("module_type",module_type);
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CUSTOMER_SERVICE), request, 1, callback);
+        postToCustomerService(request, callback);
     }
 
     /**
@@ -84,6 +103,6 @@
      * whatever the caller filled in.
      */
     public void submitFeedback(BaseRequest.BusinessParamBean businessParamBean, ResponseCallback callBack){
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CUSTOMER_SERVICE), new BaseRequest("submit_feedback",businessParamBean), 1, callBack);
+        postToCustomerService(new BaseRequest(OPT_SUBMIT_FEEDBACK,businessParamBean), callBack);
     }
 }
